The Ramadan hub screen assumes there is always room for its fixed 300×230 panel. On a short window or at a large GUI scale the panel runs off the top and bottom. The ornament line, the title and the hint below the second divider get cut off, while the buttons stay where they are.

The panel should shrink to fit small screens, down to a sensible minimum, and the three buttons should always sit between the two dividers. On normal screens the layout should look as it does today.

Today the panel size is fixed by PANEL_WIDTH and PANEL_HEIGHT. In the render method its top is cy − PANEL_HEIGHT / 2, and the dividers are placed with hard-coded offsets: y + 58 for the first and y + PANEL_HEIGHT − 26 for the second. The button stack is positioned separately in m_7856_, from the screen centre alone. It uses startY = cy − 38 and a step of 42, with height 32 and width 200. The javadoc on the size constants even says that changing the panel does not move the buttons. The only thing tying the buttons to the dividers is a comment that lists the resulting coordinates by hand.

That split is the root of the problem. Nothing reacts to the screen size. With the outer 3 px border, the panel needs 236 px of height. Take a screen only 180 px high: cy is 90, so y is −25. The "☽ ✦ ☾" line at y + 14 lands at −11 and is invisible. Divider 2 sits at 179, and the hint at divY2 + 8 = 187 is below the screen. The buttons still appear at 52, 94 and 136, floating over a frame whose edges are clipped.

I want one layout that both methods derive from the same numbers, and a panel that adapts. I'll keep PANEL_WIDTH and PANEL_HEIGHT as the preferred size and add a few layout constants that name the offsets already in use:
- HEADER_HEIGHT 58, the distance from the panel top to divider 1.
- DIVIDER_HEIGHT 4, the bright line plus the faint one 3 px below it.
- FOOTER_HEIGHT 26, from divider 2 to the panel bottom.
- SCREEN_MARGIN 3, which matches the thickness of the outer border, so the whole frame stays on screen.

Two private helpers, panelWidth() and panelHeight(), clamp the preferred size to the screen minus twice that margin. They never go below a minimum. Render computes x and y from them, and so does m_7856_. The two can no longer drift apart.

The buttons go into the band between the faint line of divider 1 and divider 2, that is, from y + HEADER_HEIGHT + DIVIDER_HEIGHT to y + panelH − FOOTER_HEIGHT, with at least BUTTON_PADDING of air at each end. When three 32 px buttons with 10 px gaps fit, they are used unchanged. Otherwise the gap drops to MIN_BUTTON_GAP first, and then the button height shrinks, but never below MIN_BUTTON_HEIGHT (20, the usual button height). The stack is then centred in the band.

MIN_PANEL_HEIGHT is defined as exactly header + divider + footer + padding + three minimum buttons + two minimum gaps. That equals 164, so at the minimum the stack always fits and never overlaps a divider. The button width becomes the smaller of 200 and the panel width minus 24. That keeps the buttons inside the 12 px divider insets on narrow screens. MIN_PANEL_WIDTH is 160.

There are other ways to do this. I could scale the whole pose matrix down on small screens, but then the text would be blurry and mouse coordinates would no longer match the widgets. I could also just move the hard-coded button offsets, but that keeps the two magic-number tables that caused this in the first place. Deriving everything from the panel rectangle is the smallest honest fix.

Now the full-size case, on any screen at least 236 px high. panelH is 230, y is cy − 115, and divider 1 and divider 2 stay at y + 58 and y + 204. The band runs from y + 62 to y + 204, which is 142 px. The stack needs 3 × 32 + 2 × 10 = 116, so it starts at y + 62 + 13 = y + 75, which is cy − 40. That is 2 px higher than the old cy − 38. The old placement left 15 px above the stack and 11 below. Centring evens this out to 13 and 13. Button sizes, width and spacing are unchanged.

The 180 px example under the new lines works out as follows. panelH is min(230, 174) = 174 and y is 90 − 87 = 3, so the outer border starts at row 0. The ornament line is at 17, the title at 33 and divider 1 at 61. The band runs from 65 to 151, which is 86 px, leaving 78 inside the padding. The full stack of 116 does not fit, so the gap becomes 4 and the height becomes (78 − 8) / 3 = 23. The stack is 77 px, starting at 65 + 4 = 69. The buttons occupy 69–92, 96–119 and 123–146. Divider 2 is at 151, the hint at 159, and the panel ends at 177 with the border ending at 180. Everything is visible.

There are a few edge cases. If the screen is smaller than the minimum panel plus border, the panel stops shrinking and is clipped evenly at both ends, because it stays centred. The buttons are still laid out inside it. Odd heights are fine: both methods compute y as height / 2 − panelH / 2 with the same integer division, so the buttons and the dividers agree to the pixel. Width rarely matters at the preferred size: any screen at least 306 wide gets the full 300 panel and 200 px buttons, as before.

Resizing the window probably calls m_7856_ again and rebuilds the widgets, the way Screen normally does. The new button positions then follow the new panel without any extra bookkeeping.

Several other things have to follow. The button lines that used startY + gap and startY + gap * 2 must use the real step, which is the button height plus the gap. The borders, the corner ornaments, the background fill and both dividers must use panelW and panelH instead of the constants. The comment in m_7856_ listing fixed coordinates is replaced, and the javadoc on the size constants is rewritten, since the buttons now do move with the panel.

The header text, the hint, the colours, the order of drawing and the button actions all stay as they are. The reopening of RamadanMainScreen from the info, sevap and reset screens and from the network packet keeps working, because the constructor is untouched.

A test should pin down both ends. At a large height, the first button's top should be divider 1 + 17 and the stack should keep its 32 px height and 10 px gap. At a height of 180, every button should lie strictly between divider 1 + 4 and divider 2, and the panel should start at y = 3. A case below the minimum should show the button height never dropping under 20.

@@ -20,11 +20,27 @@
 public class RamadanMainScreen extends Screen {
 
     /**
-     * The buttons are placed from the screen centre independently of these sizes, so changing the
-     * panel does not move them.
+     * Preferred panel size. On screens too small for it the panel shrinks (never below the minimum
+     * sizes below) and the buttons are laid out inside whatever room is left between the dividers.
      */
     private static final int PANEL_WIDTH  = 300;
     private static final int PANEL_HEIGHT = 230;
+
+    // Yerleşim
+    private static final int SCREEN_MARGIN     = 3;  // same as the outer border, keeps it on screen
+    private static final int HEADER_HEIGHT     = 58; // panel top to divider 1
+    private static final int DIVIDER_HEIGHT    = 4;  // bright line + fainter line 3 px below it
+    private static final int FOOTER_HEIGHT     = 26; // divider 2 to panel bottom
+    private static final int BUTTON_COUNT      = 3;
+    private static final int BUTTON_WIDTH      = 200;
+    private static final int BUTTON_HEIGHT     = 32;
+    private static final int MIN_BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP        = 10;
+    private static final int MIN_BUTTON_GAP    = 4;
+    private static final int BUTTON_PADDING    = 4;  // minimum room between the stack and the dividers
+    private static final int MIN_PANEL_WIDTH   = 160;
+    private static final int MIN_PANEL_HEIGHT  = HEADER_HEIGHT + DIVIDER_HEIGHT + FOOTER_HEIGHT
+            + 2 * BUTTON_PADDING + BUTTON_COUNT * MIN_BUTTON_HEIGHT + (BUTTON_COUNT - 1) * MIN_BUTTON_GAP;
 
     // Renkler
     private static final int COLOR_BORDER_OUTER  = 0xFFB8860B; // koyu altın dış kenar
@@ -41,14 +57,26 @@
     protected void m_7856_() {
         super.m_7856_();
         int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
-        int btnW = 200;
-        int btnH = 32;
-        // Button tops are at cy − 38, cy + 4 and cy + 46, and the last ends at cy + 78. With the
-        // panel spanning cy − 115 to cy + 115, that keeps them between divider 1 at cy − 57 and
-        // divider 2 at cy + 89.
-        int startY = cy - 38;
-        int gap = 42;
+        int panelW = panelWidth();
+        int panelH = panelHeight();
+        int y = this.f_96544_ / 2 - panelH / 2;
+        int btnW = Math.min(BUTTON_WIDTH, panelW - 24);
+
+        // Free band between the faint line of divider 1 and divider 2; the same offsets as in render.
+        int areaTop = y + HEADER_HEIGHT + DIVIDER_HEIGHT;
+        int areaHeight = (y + panelH - FOOTER_HEIGHT) - areaTop;
+        int available = areaHeight - 2 * BUTTON_PADDING;
+
+        // Full-size buttons when they fit; otherwise tighten the gap first, then the button height.
+        int btnH = BUTTON_HEIGHT;
+        int gap = BUTTON_GAP;
+        if (BUTTON_COUNT * btnH + (BUTTON_COUNT - 1) * gap > available) {
+            gap = MIN_BUTTON_GAP;
+            btnH = Math.max(MIN_BUTTON_HEIGHT, (available - (BUTTON_COUNT - 1) * gap) / BUTTON_COUNT);
+        }
+        int stackHeight = BUTTON_COUNT * btnH + (BUTTON_COUNT - 1) * gap;
+        int startY = areaTop + (areaHeight - stackHeight) / 2;
+        int step = btnH + gap;
 
         // Bilgi ve sevap butonları
         this.m_142416_(new RamadanButton(
@@ -58,14 +86,14 @@
                 b -> this.f_96541_.m_91152_(new RamadanInfoScreen(null))));
 
         this.m_142416_(new RamadanButton(
-                cx - btnW / 2, startY + gap, btnW, btnH,
+                cx - btnW / 2, startY + step, btnW, btnH,
                 Component.m_237115_("gui.ramadancraft.main.btn_sevap"),
                 0xFF00E5A0, 0xFF006644,
                 b -> this.f_96541_.m_91152_(new RamadanSevapScreen())));
 
         // Sıfırla (kırmızımsı)
         this.m_142416_(new RamadanButton(
-                cx - btnW / 2, startY + gap * 2, btnW, btnH,
+                cx - btnW / 2, startY + step * 2, btnW, btnH,
                 Component.m_237115_("gui.ramadancraft.main.btn_reset"),
                 0xFFFF6060, 0xFF8B1414,
                 b -> this.f_96541_.m_91152_(new RamadanResetScreen())));
@@ -77,20 +105,22 @@
 
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
-        int x  = cx - PANEL_WIDTH / 2;
-        int y  = cy - PANEL_HEIGHT / 2;
+        int panelW = panelWidth();
+        int panelH = panelHeight();
+        int x  = cx - panelW / 2;
+        int y  = cy - panelH / 2;
 
         // Arka plan (iç boşluk)
-        graphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, COLOR_BG);
+        graphics.m_280509_(x, y, x + panelW, y + panelH, COLOR_BG);
 
         // Dış kenar (kalın koyu altın — 3px)
-        RamadanScreenUtil.drawBorder(graphics, x - 3, y - 3, PANEL_WIDTH + 6, PANEL_HEIGHT + 6, 3, COLOR_BORDER_OUTER);
+        RamadanScreenUtil.drawBorder(graphics, x - 3, y - 3, panelW + 6, panelH + 6, 3, COLOR_BORDER_OUTER);
 
         // İç kenar (altın — 2px)
-        RamadanScreenUtil.drawBorder(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT, 2, COLOR_BORDER_INNER);
+        RamadanScreenUtil.drawBorder(graphics, x, y, panelW, panelH, 2, COLOR_BORDER_INNER);
 
         // Köşe süslemeler
-        RamadanScreenUtil.drawCornerOrnaments(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT, COLOR_BORDER_INNER);
+        RamadanScreenUtil.drawCornerOrnaments(graphics, x, y, panelW, panelH, COLOR_BORDER_INNER);
 
         // Üst ornament + başlık
         graphics.m_280137_(this.f_96547_, "☽ ✦ ☾", cx, y + 14, COLOR_BORDER_INNER);
@@ -99,15 +129,15 @@
                 cx, y + 30, COLOR_TITLE);
 
         // Ayırıcı 1 (başlık altı)
-        int divY1 = y + 58;
+        int divY1 = y + HEADER_HEIGHT;
         // Each divider is a 1 px full-gold line with a fainter one (alpha 0x60) 3 px below it.
-        graphics.m_280509_(x + 12, divY1, x + PANEL_WIDTH - 12, divY1 + 1, COLOR_BORDER_INNER);
-        graphics.m_280509_(x + 12, divY1 + 3, x + PANEL_WIDTH - 12, divY1 + 4, 0x60FFD700);
+        graphics.m_280509_(x + 12, divY1, x + panelW - 12, divY1 + 1, COLOR_BORDER_INNER);
+        graphics.m_280509_(x + 12, divY1 + 3, x + panelW - 12, divY1 + 4, 0x60FFD700);
 
         // Ayırıcı 2 (buton alanı altı)
-        int divY2 = y + PANEL_HEIGHT - 26;
-        graphics.m_280509_(x + 12, divY2, x + PANEL_WIDTH - 12, divY2 + 1, COLOR_BORDER_INNER);
-        graphics.m_280509_(x + 12, divY2 + 3, x + PANEL_WIDTH - 12, divY2 + 4, 0x60FFD700);
+        int divY2 = y + panelH - FOOTER_HEIGHT;
+        graphics.m_280509_(x + 12, divY2, x + panelW - 12, divY2 + 1, COLOR_BORDER_INNER);
+        graphics.m_280509_(x + 12, divY2 + 3, x + panelW - 12, divY2 + 4, 0x60FFD700);
 
         // Alt ipucu
         graphics.m_280653_(this.f_96547_,
@@ -118,6 +148,16 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /** Preferred width, shrunk so the outer border stays on screen, but never below the minimum. */
+    private int panelWidth() {
+        return Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, this.f_96543_ - 2 * SCREEN_MARGIN));
+    }
+
+    /** Preferred height, shrunk so the outer border stays on screen, but never below the minimum. */
+    private int panelHeight() {
+        return Math.max(MIN_PANEL_HEIGHT, Math.min(PANEL_HEIGHT, this.f_96544_ - 2 * SCREEN_MARGIN));
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
